The friend requests screen's selection state can disagree with what is actually ticked. After select-all, unticking a row may or may not clear the "all selected" state depending on its position. The next select-all press then either ticks everything or clears everything. Ticking every row by hand is not treated as "all selected", so clearing them takes two presses. A response whose items cannot be read still enables select-all on an empty list, and that can show a "0" count with the delete button. Selection state should always match the ticked rows.

The screen keeps three pieces of selection state next to each other: the per-row 0/1 values in selected, the running selectedCount, and the allSelected flag that the select-all button uses to choose between ticking and unticking everything. Only selected is the truth. The other two are maintained by hand in two click handlers, and the two handlers maintain them by different rules.

The row click handler flips one entry and moves selectedCount by one. Then it walks selected from the start until it hits the first ticked row. For every unticked row before that point it resets the title, hides the delete button and clears allSelected. When it reaches a ticked row it shows the count and the delete button and breaks. So allSelected is cleared only when the first row is unticked. Whether that happens depends on where the unticked row lies, not on whether all rows are ticked.

A concrete case with three rows: select-all sets selected to [1, 1, 1], selectedCount to 3 and allSelected to true. Unticking index 0 gives [0, 1, 1]. The loop visits index 0 in the else branch, clears allSelected, then breaks at index 1 with the title "2". Unticking index 1 instead gives [1, 0, 1], the loop breaks at index 0 immediately, and allSelected stays true with the title "2". In the first case the next select-all press ticks everything. In the second it unticks everything, even though the screen shows the same count of two. The opposite gap exists too. Ticking all three rows one by one never sets allSelected, so a select-all press "ticks" rows that are already ticked and it takes a second press to clear them.

The third weakness is in how a load reports its size. In the worker thread, requestCount is set to the response length before parsing starts, and it is sent as the stateHandler message code. Parsing reads user_id, first_name, last_name and photo_50 before adding anything, and a missing key throws into the catch that ends parsing. If the very first item lacks photo_50 in a two-item response, requestCount is 2 while all four lists are empty. The handler takes the non-zero branch, enables select-all and hides progressLayout over an empty list. Pressing select-all then runs a loop over zero rows, leaves selectedCount at 0, writes "0" into the title and makes the delete button visible. Confirming runs a removal round over nothing and reports zero cancelled.

I want one place that derives the visible selection state and allSelected from the counts, and both handlers should call it after they change the rows. A small method, updateSelectionState, shows the count and the delete button when selectedCount is above zero, and otherwise shows menuItems[0] and hides the button. It also sets allSelected to true exactly when the list is non-empty and selectedCount equals selected.size(). The row handler drops its scanning loop in favour of this call. The select-all handler keeps its choice based on allSelected, which is now accurate. It ticks or unticks every entry, sets selectedCount to selected.size() or 0, and calls the same method.

The handlers could also keep their own logic and just fix the loop, for example by scanning the whole list to recompute both the count and the all-ticked state. That still leaves two copies of the same rules that can drift apart again. A full scan is also unnecessary, because selectedCount is already kept exactly in step with selected: each click moves it by one in the direction of the flip, and select-all sets it outright. Comparing it with the list size is enough. Another option is to drop allSelected and let the select-all button inspect the rows on every press. The field carries its own documentation and may be read elsewhere in the activity, so I keep it and make it trustworthy instead.

The non-empty condition in allSelected matters. Without it, an empty list with selectedCount 0 would count as all selected, and select-all would go down the untick branch. That is harmless, but it reads wrong. Keeping the flag false for an empty list also means a select-all press on an empty list goes down the tick branch, sets selectedCount to 0 and, through the shared method, hides the delete button instead of showing it with "0".

For the load path, I keep requestCount as the raw response length, since the field is documented as that and nothing here needs it to change. The message code, though, becomes userIds.size(), read on the worker thread after the synchronous request has finished and before the message is sent. The four lists grow together, so any of them gives the row count. This makes the handler's code 0 branch cover a response whose first item cannot be read, not only a failed request. In the two-item example above, the code becomes 0, select-all is disabled and progressLayout is shown. A response where the third of five items is broken now sends 2, which matches the two rows the list shows. The existing handler comment still holds, because any non-zero value still enables select-all.

Several comments become false and need rewriting. The allSelected field comment says the flag is set after select-all ticks every row. The requestCount field comment says it is the message code. The comment above requestsArray.length() says the message code is the full response length. The comment before the send describes msg.what as the item count. The comment over the row handler's loop describes the scan that goes away, and the comment in the select-all handler explains the choice in terms of the old behaviour. The new method gets its own doc comment stating what it derives and from what.

Other behaviour stays as it is. loadRequests still resets selectedCount and allSelected to 0 and false, which already agrees with the new rule for the empty lists it leaves behind. The confirm dialog still resets the title and hides the delete button on its own when a removal round starts. The delete button can now only become visible with at least one row ticked, so the dialog never starts a round over nothing from a fresh click. Select-all still ticks everything on the first press after a load and unticks everything on the next. With four rows, the first press still shows "4".

Under the new rules the three-row example behaves the same whichever row is unticked. From [1, 1, 1], unticking index 0 or index 1 leaves selectedCount at 2, so allSelected is 2 == 3, false. The title reads "2" and the next select-all press ticks all three again. Ticking three rows by hand brings selectedCount to 3, allSelected becomes true after the third click, and one select-all press clears them.

A test should pin down that allSelected depends only on the number of ticked rows, not on their positions. It should cover unticking the first and a middle row after select-all, and ticking every row by hand followed by a single select-all press. It should check that the delete button stays hidden whenever selectedCount is 0, including a select-all press on an empty list. Finally, it should check that a response whose first item lacks one of the read keys produces the code 0 state with select-all disabled, and that a partially readable response sends the parsed row count.

The threading does not change. The lists are still filled only on the worker thread while the adapter is detached, and read on the main thread after the handler message. The new size read happens on the same worker thread that filled them.

@@ -86,8 +86,10 @@
 	 int selectedTotal = 0; 
 	 
 	 /**
-	  * Set after select-all ticks every row. The select-all button reads it to decide whether to
-	  * tick or untick everything.
+	  * True exactly while the list is not empty and every row is ticked, whether the rows were
+	  * ticked by select-all or one by one. updateSelectionState keeps it in step with
+	  * selectedCount. The select-all button reads it to decide whether to tick or untick
+	  * everything.
 	  */
 	 boolean allSelected = false;
 		
@@ -103,7 +105,8 @@
 	 
 	 /**
 	  * Item count of the last friends.getRequests response. It stays 0 if the request fails or its
-	  * response cannot be read, and it is sent to stateHandler as the message code.
+	  * response cannot be read. The message code sent to stateHandler is the number of rows that
+	  * were actually parsed, which is lower when an item cannot be read.
 	  */
 	 int requestCount;	
 	 
@@ -169,6 +172,28 @@
 		   }
 		};	 
 
+	 /**
+	  * Brings the title, the delete button and allSelected in line with selectedCount. The count
+	  * and the delete button show while at least one row is ticked, and allSelected holds only
+	  * while every row of a non-empty list is ticked. The row and select-all handlers call it
+	  * after each change, so both read the same state.
+	  */
+	 void updateSelectionState() {
+		
+		 if (selectedCount > 0) {
+			 
+			 titleView.setText("" + selectedCount);
+			 deleteButton.setVisibility(View.VISIBLE);
+		 }
+		 else {
+			 
+			 titleView.setText(menuItems[0]);
+			 deleteButton.setVisibility(View.INVISIBLE);
+		 }
+		 
+		 allSelected = !selected.isEmpty() && selectedCount == selected.size();
+	 }
+	 
 	 /**
 	  * Shows the list, rebinds the adapter to the refilled lists, and installs the row, select-all
 	  * and delete listeners.
@@ -199,25 +224,9 @@
 		    		selected.set(position, 0);	 
 		    	 }
 		    		
-			     // Stops at the first ticked row to show the count and the delete button. The else
-			     // branch runs for each unticked row before it: with [0, 1, 0] the title is first
-			     // reset, then set to 1. The reset stands only when no row is ticked.
-			     for (int i = 0; i < selected.size(); i++) {
-				    		
-			    	  if ( selected.get(i) == 1 ) {
-			    			
-			    		 titleView.setText("" + selectedCount);
-			    		 deleteButton.setVisibility(View.VISIBLE);
-				    	    	
-		  			     break;
-			    	  }
-			    	  else {
-			    	    		
-			    	    titleView.setText(menuItems[0]);
-			    		deleteButton.setVisibility(View.INVISIBLE);
-			    		allSelected = false;		    			    		 	 
-			    	  }		    			 		    	
-				}
+			     // Shows the count and the delete button while any row is ticked, and keeps
+			     // allSelected true only while every row is, whichever row was clicked.
+			     updateSelectionState();
 								    				   
 				friendsAdapter.notifyDataSetChanged();
 									
@@ -243,30 +252,25 @@
 		   public void onClick(View v) {							   
 														
 			   // With 4 rows, the first press ticks all of them and shows 4, and the next press
-			   // unticks all. The choice is made from allSelected, not from the current ticks.
+			   // unticks all. The choice is made from allSelected, which is true exactly while
+			   // every row is ticked, so rows ticked one by one are unticked by a single press.
 			   if ( allSelected == false ) {
 					
-				    selectedCount = 0;				    	
-				    for (int i = 0; i < selected.size(); i++) {
-				    		
-				    	 selected.set(i, 1);				    	 
-			    		 selectedCount++;			    		 				    									    			     			     
-				    }				   
+				    for (int i = 0; i < selected.size(); i++)
+				    	 selected.set(i, 1);
 				    
-				    titleView.setText("" + selectedCount);					    					    
-				    deleteButton.setVisibility(View.VISIBLE);
-				    allSelected = true;
+				    selectedCount = selected.size();
 				 }				
 			    else { 
 			    	 
 			    	for (int i = 0; i < selected.size(); i++) 		     
-			    		 selected.set(i, 0);			    	 
-			    		    			    				  			    
+			    		 selected.set(i, 0);
+			    	
 			    	selectedCount = 0;
-			    	titleView.setText(menuItems[0]);
-			    	deleteButton.setVisibility(View.INVISIBLE);
-			    	allSelected = false;				    				    		 	 
 			    }
+			    
+			    // An empty list leaves selectedCount at 0, so the delete button stays hidden.
+			    updateSelectionState();
 			    	 							    	 							    	
 			    friendsAdapter.notifyDataSetChanged();							  			    	
 			    feedbackHelper.playClick();
@@ -346,7 +350,8 @@
 						 JSONObject json = new JSONObject(response.responseString);
 						 JSONArray requestsArray = json.getJSONObject("response").getJSONArray("items");														
 						
-						 // Set before the loop, so the message code is the full response length.
+						 // The full response length. Items that cannot be read still count here, so
+						 // the message code below is taken from the parsed rows instead.
 						 requestCount = requestsArray.length();							 										
 				         							 					          
 						 for(int i = 0; i < requestsArray.length(); i++) {					        	     
@@ -377,9 +382,9 @@
 				   }
 				});
 
-				 // Posts to the main thread. msg.what carries the item count, which is 0 when the
-				 // request failed.
-				 stateHandler.sendEmptyMessage(requestCount);
+				 // Posts to the main thread. msg.what carries the number of rows parsed into the
+				 // lists, which is 0 when the request failed or its first item could not be read.
+				 stateHandler.sendEmptyMessage(userIds.size());
 			 }
 		};
 
